The client handler properties file can only say which handler classes to load. It offers no way to give a handler a setting of its own, because every handler receives the same configuration holding just the STS request and response. Anything a handler needs to vary per installation has to be hard-coded or fetched some other way.

Let the file carry settings for individual handlers, written as handlerConfig.<class name>.<setting>=<value>, and make each handler receive its own settings under the plain setting name, next to the request and response. Files without such entries must behave as they do now.

Today getHandlerList builds one HashMap, puts the request under STS_REQUEST and the response under STS_RESPONSE, and hands that same map to the HandlerInfo of every listed class. The only property it consults for this is HANDLER_LIST. Any other line in the properties file is loaded into handlerProps_ and then ignored here, so a handler cannot be told anything beyond which request and response it is serving.

That is an awkward limit for a class whose whole job is to turn a properties file into configured handlers. HandlerInfo already takes a configuration map, which is the normal JAX-RPC route for handing parameters to a handler, and the map is already being passed. What is missing is a way to get values from the file into that map, and to direct them at one handler and not at all of them.

The simplest idea would be to copy every property into the shared map. I reject it because two handlers that both want a setting called level could not have different values, and handlerList itself would leak into the configuration. The settings need to be scoped, and the class name is the natural scope, since it is how the file already identifies a handler. I put a fixed prefix in front, handlerConfig., so that a setting can never be mistaken for a top-level key such as handlerList, now or when another such key appears.

Take a file with handlerList=com.example.AuditHandler,com.example.SignHandler and handlerConfig.com.example.AuditHandler.level=full. Under the present lines both HandlerInfo objects get the same map with two entries, STS_REQUEST and STS_RESPONSE, and full reaches nobody. With the change the AuditHandler entry gets a map of three entries, where level maps to the string full, while the SignHandler entry still gets the shared map with the two it has now.

The sharing deserves care. The existing comment states that every handler built in one call shares the map, and a handler may possibly rely on that to leave something for the next one. I therefore keep the shared map for every handler that has no settings and build a separate map only for one that does. A file with no handlerConfig. entries then produces exactly the same HandlerInfo arguments as before. The cost is that a handler with settings no longer sees entries others put in the shared map, so both the comment and the method description have to say so.

A setting could be named STS_REQUEST or STS_RESPONSE, by accident or otherwise. If the settings were laid over the shared entries, a string would replace the request object, and a handler casting it would probably fail far away from the cause. I collect the settings first and copy the shared entries on top, so the real request and response always win. With handlerConfig.com.example.AuditHandler.STS_REQUEST=x, the handler still finds the STSRequest that was passed in.

Matching needs the trailing dot as part of the prefix. Without it, settings for com.example.AuditHandlerExt would also match com.example.AuditHandler. With it, the key handlerConfig.com.example.AuditHandlerExt.level does not start with handlerConfig.com.example.AuditHandler. and is skipped. Everything after that dot is the setting name, so a name may itself contain dots: handlerConfig.com.example.AuditHandler.file.path arrives as file.path. A key that ends right at the dot has no setting name and is left out, because an empty key in the map would help nobody.

Values go through as the strings that Properties loaded, without trimming or conversion. A handler knows best whether it wants a number or a flag, and a space at the end of a value may be intended. Entries for a class that is not in handlerList are simply not used. I considered treating them as an error, but leaving them alone lets someone take a handler out of the list for a while without losing its settings, and unknown keys raise no complaint today either. If a class is listed twice, both entries receive equal settings in separate maps.

Callers are not affected in how they use the class. WSTrustServiceClient constructs it from an input stream and calls getHandlerList with the request and response, and neither signature moves. The declared ClassNotFoundException stays the only checked exception, since reading the settings involves no loading of its own. The style stays with raw collections, and an Enumeration over propertyNames fits that and needs one import. The file format is now something people write by hand, so the class description should show a short example of it.

A test should feed a small properties text through a ByteArrayInputStream and look at getHandlerConfig on each returned HandlerInfo. I would pin down five things: a setting reaches only its own handler, a file without settings yields just the request and response, a setting called STS_REQUEST does not displace the request, a class whose name begins with another's name does not pick up its settings, and a dotted setting name survives whole. A second call with a different request should also show that request beside the same settings, because the maps are built anew on each call.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,13 @@
 import javax.xml.rpc.handler.HandlerInfo;
 
 /**
- * Loads a list of JAX-RPC client handlers from a properties file.
+ * Loads a list of JAX-RPC client handlers from a properties file. The file
+ * names the handler classes and may give each of them settings of its own:
+ * 
+ * <pre>
+ * handlerList=com.example.AuditHandler,com.example.SignHandler
+ * handlerConfig.com.example.AuditHandler.level=full
+ * </pre>
  * 
  */
 public class HandlerProperties {
@@ -30,6 +37,13 @@
      * Separator for HANDLER_LIST; whitespace around each name is trimmed later.
      */
     public static final String DELIMS = ",";
+
+    /**
+     * Start of the property keys that hold settings for a single handler. The full key is this
+     * prefix, the handler class name as in HANDLER_LIST, a dot and the name of the setting.
+     * Settings for a class that is not in HANDLER_LIST are not used.
+     */
+    public static final String HANDLER_CONFIG_PREFIX = "handlerConfig.";
     
     public static final String STS_REQUEST = "STS_REQUEST";
     public static final String STS_RESPONSE = "STS_RESPONSE";
@@ -55,19 +69,23 @@
     /**
      * Each call builds a new list with one HandlerInfo entry per listed class, for the request and
      * response it is given. Without HANDLER_LIST the list comes back empty, never null.
+     * A handler finds its own settings from the properties file in its configuration map, as
+     * strings under the plain setting name, next to the request and response.
      */
     public List getHandlerList(STSRequest request, STSResponse response) throws ClassNotFoundException {
         handlerList_ = new ArrayList();
         if (handlerProps_.containsKey(HANDLER_LIST)) {
-        	// Every handler built in one call shares this map, which passes the request and
-        	// response under STS_REQUEST and STS_RESPONSE.
+        	// Every handler without settings of its own shares this map, which passes the request
+        	// and response under STS_REQUEST and STS_RESPONSE. A handler with settings gets a
+        	// separate map that holds these entries as well.
         	Map config = new HashMap();
         	config.put(STS_REQUEST, request);
         	config.put(STS_RESPONSE, response);
             Class[] handlerClasses = getHandlerClasses(handlerProps_.getProperty(HANDLER_LIST));
             if (handlerClasses != null && handlerClasses.length != 0) {
 	            for (int i=0; i<handlerClasses.length; i++) {
-	                HandlerInfo hi = new HandlerInfo(handlerClasses[i], config, null);
+	                Map handlerConfig = getHandlerConfig(handlerClasses[i], config);
+	                HandlerInfo hi = new HandlerInfo(handlerClasses[i], handlerConfig, null);
 	                handlerList_.add(hi);
 	            }
             }
@@ -93,4 +111,36 @@
 
 	    return c;
 	}
+
+	/**
+	 * Returns the shared map itself for a handler without settings, otherwise a new map with the
+	 * settings and the shared entries.
+	 */
+	private Map getHandlerConfig(Class handlerClass, Map shared) {
+	    Map config = getHandlerSettings(handlerClass.getName());
+	    if (config.isEmpty()) {
+	        return shared;
+	    }
+	    // The shared entries go in last, so that no setting can replace the request or response.
+	    config.putAll(shared);
+	    return config;
+	}
+
+	/**
+	 * Collects the settings of one handler class, keyed by the part after the class name. That
+	 * part may contain dots; a key that has nothing after the class name is skipped.
+	 */
+	private Map getHandlerSettings(String className) {
+	    Map settings = new HashMap();
+	    // The closing dot keeps out classes whose names merely begin with this one.
+	    String prefix = HANDLER_CONFIG_PREFIX + className + ".";
+	    Enumeration names = handlerProps_.propertyNames();
+	    while (names.hasMoreElements()) {
+	        String name = (String) names.nextElement();
+	        if (name.startsWith(prefix) && name.length() > prefix.length()) {
+	            settings.put(name.substring(prefix.length()), handlerProps_.getProperty(name));
+	        }
+	    }
+	    return settings;
+	}
 }
